Searching on the screen that adds rooms to a space is half finished. The keyboard's search key does nothing, and the keyboard stays over the results, even when the list is dragged. The back key takes no account of typed text, so someone who only wants the full list back leaves the screen. When the screen is opened anew, its empty search field may sit above a list still narrowed by the previous search. Submitting or dragging should put the keyboard away, back should clear a search before leaving, and the list should always match the field.

The search field does only one thing today: `onQueryTextChange` passes the new text to the view model as `SpaceAddRoomActions.UpdateFilter`. `onQueryTextSubmit` returns true and does nothing else. For a `SearchView`, true means that the listener has dealt with the submission, so the widget skips its own step of hiding the keyboard. With "des" typed, the search key therefore has no visible effect, and the keyboard keeps covering the rows that the user was looking for.

The mismatch between field and list comes from two different lifetimes. `viewModel` is obtained with `by activityViewModel()`, so it lives as long as the activity, while `SpaceManageActivity` puts a new `SpaceAddRoomFragment()` in its container when it shows this screen. The new fragment has an empty field, but an `UpdateFilter` goes out only when the text changes. If the user searched for "des", left and came back, nothing tells the view model that the field is now empty. It probably still filters by "des", though whether it resets the filter by some other route still has to be checked. Sending the current text is right in either case.

I want the field to be the single source of truth, so the fragment reports its content once each time the view is set up. `onViewCreated` is too early for that: after a rotation the saved text is put back into the field only later, and reading it there would give an empty string. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs on a first opening with no saved state. Reading `query` there gives "des" after a rotation and an empty string on a fresh opening, and the view model gets exactly that value.

For the same reason I move the query listener into `onViewStateRestored`. If it stayed in `onViewCreated`, restoring the text would trigger `onQueryTextChange`, and the explicit report would then send the same filter a second time. Registering it after the report means that it hears only later changes. Both routes go through a small `filterBy`, which sends the action and also decides whether the back key has a search to clear.

For the back key I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view and cannot act on a destroyed binding. It starts disabled, and `filterBy` enables it only while the text is not empty. With "des" in the field, back calls `setQuery("", false)`. That reaches `onQueryTextChange` with an empty string, which sends the empty filter and disables the callback, so the next back press is left to whatever handles it now. Overriding back handling in the activity would also work, but it would make the activity know about this field. I assume that the activity passes back presses to its dispatcher in the usual way, which is worth confirming on a device.

Putting the keyboard away needs `clearFocus()` on the `SearchView`, which drops the focus and hides the keyboard together. I call it on submit and still return true, because there is no other search to launch. I also call it when `roomList` enters `SCROLL_STATE_DRAGGING`. Only that state counts: a list that is settling or has gone idle says nothing new about what the user wants, and reacting to the drag alone also avoids touching `views` when scrolling stops during teardown.

A field holding only spaces counts as holding text, so back clears it as well. I pass the text on untrimmed, as the present listener does, because changing what matches is a separate question. The one extra effect on the view model is an `UpdateFilter` at every view creation, with an empty string on a first opening. That should be harmless, since clearing the field by hand already sends the same action.

A test should pin down the reopening case first: filter by "des", replace the fragment with a new one, and expect the last filter sent to be empty. A recreation with "des" typed should instead end with "des" both in the field and in the filter. For back, the first press with text should empty the field and keep the screen, and the second should not be intercepted. Submitting should leave the text alone and take the focus from the field.

@@ -5,8 +5,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -26,6 +28,11 @@
     private val viewModel: SpaceAddRoomsViewModel by activityViewModel()
     private val sharedViewModel: SpaceManageSharedViewModel by activityViewModel()
 
+    /** Enabled while the search field holds text: the back key then clears it instead of leaving the screen. */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = views.publicRoomsFilter.setQuery("", false)
+    }
+
     /** The outcome last handled, so that each is handled once. */
     private var handledSave: Any? = null
 
@@ -40,18 +47,40 @@
                     viewModel.handle(SpaceAddRoomActions.Save)
                     true
                 }
-        views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = true
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.handle(SpaceAddRoomActions.UpdateFilter(newText))
-                return true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+        views.roomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Who drags the list is done typing: the keyboard makes room for the results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) views.publicRoomsFilter.clearFocus()
             }
         })
         views.createNewRoom.setOnClickListener { sharedViewModel.handle(SpaceManagedSharedAction.CreateRoom) }
         views.roomList.layoutManager = LinearLayoutManager(requireContext())
         views.roomList.adapter = addRoomListController.adapter
         addRoomListController.listener = { roomId -> viewModel.handle(SpaceAddRoomActions.ToggleSelection(roomId)) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model outlives this view: it is told what the field holds now, which may be nothing.
+        filterBy(views.publicRoomsFilter.query.toString())
+        // Set only now, so that putting the saved text back does not send the filter a second time.
+        views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                views.publicRoomsFilter.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterBy(newText)
+                return true
+            }
+        })
+    }
+
+    private fun filterBy(text: String) {
+        clearSearchOnBack.isEnabled = text.isNotEmpty()
+        viewModel.handle(SpaceAddRoomActions.UpdateFilter(text))
     }
 
     override fun onDestroyView() {
